Query errors found before a query runs say where the problem lies, but only inside the message text. A tool that wants to underline the bad spot in an editor, or a test that wants to check where an error was reported, has to parse strings like "at line 3, column 7". I want each of these errors to keep the char position, line and column it was given, readable directly from the exception. Any value a given error never had should read as -1. Message texts must stay exactly as they are.

Every factory in StaticException except illegalStreamZero takes location data as arguments and folds it into the message string, then throws the numbers away. The single-argument constructor only passes the message to XqException. So once the object exists, the only record of pos, line or column is the text, and its wording varies by factory. Some messages say "at position N". Others say "at line L, column C". The rbrace one says "at position N, line L, column C", and the three generalLexxException variants put the line and column in the middle with the context text after them. Anything that wants the numbers back has to know each message shape, and any rewording would silently break it.

The header comment says none of the factories sets the lexical offsets, so those keep XqException's -1 defaults unless a caller sets them. I will leave that mechanism alone. I don't know its exact API, and callers may already set those offsets themselves after construction. Trying to route the factory arguments into it would mean guessing at a superclass contract. Instead, StaticException can hold its own three ints, position, line and column. They are set in a private constructor, and the existing public constructor delegates to it with -1 for all three. Using -1 matches the convention the header already describes for the offsets, so callers see one "unknown" value throughout.

I will name the getters getQueryPosition, getQueryLine and getQueryColumn rather than plain getLine or getColumn. XqException deals in locations too and probably has accessors of its own. A same-named method there could be final or mean something different, such as a lexical offset instead of a position in the query text. The prefixed names avoid any clash, and each getter says what it describes.

The new constructor is private. Only the factories should decide which values are known, and keeping the public constructor signature as it is means every outside `new StaticException(message)` still compiles and behaves as before, now with all three values at -1. Subclasses, if any, keep calling the public constructor and get the same result. The fields are final because the exception is a value snapshot of where the error was found.

Each factory then passes what it already receives. The six position-only ones pass pos with -1 for line and column: invalidPiWhitespace, invalidPiTarget, prematureTerminationInPi, prematureTerminationInComment, prematureTerminationInCData and prematureTerminationInExtension. lexxingStatesConsumed is position-only too. oldStyleXQueryComment and invalidTokenSequence pass -1 for position plus their line and column. lexxingStatesConsumedOnRbrace is the one that takes all three, and passes them all. illegalStreamZero takes nothing, so it keeps the public constructor and ends up with -1 everywhere. The three generalLexxException overloads pass -1, line and column.

Every message string stays byte for byte the same. I am only adding trailing constructor arguments, not touching the concatenations. The return types also stay the same. The generalLexxException trio still declares XqException, because changing that would alter the public signature. A caller who wants the new getters on those three must still cast, and I will extend the existing Javadoc so it gives reading the line and column as the reason for the cast.

Two examples. lexxingStatesConsumedOnRbrace(42, 3, 7) today produces an exception whose message is "Unmatched } at position 42, line 3, column 7", and that text is the only place the numbers live. Afterwards the message is identical, and getQueryPosition() returns 42, getQueryLine() returns 3 and getQueryColumn() returns 7. generalLexxException("foo", 2, 5) today gives "Unexpected character at line 2, column 5: foo". Afterwards the text is the same, and casting to StaticException gives line 2, column 5 and position -1, since that factory is never given a position.

Edge cases are few. A caller can pass a legitimate 0 for position or column, and that must stay distinct from "unknown". That is exactly why the sentinel is -1 and not 0. If a caller itself passes -1, it reads back as unknown, which is reasonable. illegalStreamZero has no location at all, and -1 in all three getters expresses that truthfully. Nothing here touches XqException's offsets, so any caller that sets them afterwards still works as today, and the header statement about those offsets stays true.

The header comment has to change, because it currently does not say that an error keeps its position, line or column. I will add that each error also keeps the position, line and column it was given, and that any value a factory does not take reads as -1. The sentence about lexical offsets stays unchanged.

As for what else changes: nothing outside the class has to. No caller needs updating, since all public signatures are preserved and the new accessors are additive. The parser or lexer that throws these may later want to read them when reporting to an editor, but that is a separate step.

A test should check one factory of each shape: one position-only, such as prematureTerminationInComment(10) giving 10, -1, -1; one line-and-column, such as oldStyleXQueryComment(4, 9) giving -1, 4, 9; the rbrace one with all three; illegalStreamZero with all -1; and one generalLexxException overload after a cast. It should also assert that the message text equals the current string for the same inputs, so the wording is pinned and can't drift while the location data moves into fields. Finally, a check that the public constructor yields -1 for all three covers code that builds these errors directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the errors found in a query before it runs, each as a message naming the problem and
  * where it lies. Many factories take a char position in the query, others a line and column, one
- * takes both and one takes nothing. None sets the lexical offsets, so these keep the -1 defaults
- * of XqException unless a caller sets them.
+ * takes both and one takes nothing. Each error also keeps the position, line and column it was
+ * given, so a caller can read them without taking the message apart; any that a factory does not
+ * take reads as -1. None sets the lexical offsets, so these keep the -1 defaults of XqException
+ * unless a caller sets them.
  */
 package com.drabenix.xquery.compile;
 
@@ -16,62 +18,103 @@
     extends
         XqException
 {
+    private final int position;
+    private final int line;
+    private final int column;
+
     public StaticException(String message)
     {
+        this(message, -1, -1, -1);
+    }
+
+    /**
+     * Builds an error that records where in the query it lies. Any of position, line and column
+     * that is not known is given as -1.
+     */
+    private StaticException(String message, int position, int line, int column)
+    {
         super(message);
+        this.position = position;
+        this.line = line;
+        this.column = column;
+    }
+
+    /**
+     * The char position in the query at which the error lies, or -1 if the factory was given none.
+     */
+    public int getQueryPosition()
+    {
+        return position;
+    }
+
+    /**
+     * The line in the query at which the error lies, or -1 if the factory was given none.
+     */
+    public int getQueryLine()
+    {
+        return line;
+    }
+
+    /**
+     * The column in the query at which the error lies, or -1 if the factory was given none.
+     */
+    public int getQueryColumn()
+    {
+        return column;
     }
 
     public static StaticException invalidPiWhitespace(int pos)
     {
-        return new StaticException("White space is not allowed before the target of the processing instruction at position " + pos);
+        return new StaticException("White space is not allowed before the target of the processing instruction at position " + pos, pos, -1, -1);
     }
 
     public static StaticException invalidPiTarget(int pos)
     {
-        return new StaticException("The processing instruction at position " + pos + " has no valid NCName target");
+        return new StaticException("The processing instruction at position " + pos + " has no valid NCName target", pos, -1, -1);
     }
 
     public static StaticException prematureTerminationInPi(int pos)
     {
-        return new StaticException("The processing instruction at position " + pos + " is not terminated by ?>");
+        return new StaticException("The processing instruction at position " + pos + " is not terminated by ?>", pos, -1, -1);
     }
 
     public static StaticException prematureTerminationInComment(int pos)
     {
-        return new StaticException("The comment at position " + pos + " is not terminated");
+        return new StaticException("The comment at position " + pos + " is not terminated", pos, -1, -1);
     }
 
     public static StaticException prematureTerminationInCData(int pos)
     {
-        return new StaticException("The CDATA section at position " + pos + " is not terminated by ]]>");
+        return new StaticException("The CDATA section at position " + pos + " is not terminated by ]]>", pos, -1, -1);
     }
 
     public static StaticException prematureTerminationInExtension(int pos)
     {
-        return new StaticException("The pragma at position " + pos + " is not terminated by ::)");
+        return new StaticException("The pragma at position " + pos + " is not terminated by ::)", pos, -1, -1);
     }
 
     public static StaticException oldStyleXQueryComment(int line, int column)
     {
-        return new StaticException("Old-style comment {-- --} at line " + line + ", column " + column + "; use (: :) instead");
+        return new StaticException("Old-style comment {-- --} at line " + line + ", column " + column + "; use (: :) instead", -1, line, column);
     }
 
     public static StaticException invalidTokenSequence(String expected, String foundTypeName, String foundValue, int line, int column)
     {
-        return new StaticException("A " + expected + " cannot follow " + foundTypeName + " '" + foundValue + "' at line " + line + ", column " + column);
+        return new StaticException("A " + expected + " cannot follow " + foundTypeName + " '" + foundValue + "' at line " + line + ", column " + column, -1, line, column);
     }
 
     /**
-     * Like lexxingStatesConsumed, but also gives the line and column of the brace.
+     * Like lexxingStatesConsumed, but also gives the line and column of the brace, and records
+     * all three.
      */
     public static StaticException lexxingStatesConsumedOnRbrace(int pos, int line, int column)
     {
-        return new StaticException("Unmatched } at position " + pos + ", line " + line + ", column " + column);
+        return new StaticException("Unmatched } at position " + pos + ", line " + line + ", column " + column, pos, line, column);
     }
 
     public static StaticException lexxingStatesConsumed(int pos)
     {
-        return new StaticException("Unmatched closing token at position " + pos);
+        return new StaticException("Unmatched closing token at position " + pos, pos, -1, -1);
     }
 
     public static StaticException illegalStreamZero()
@@ -81,20 +124,21 @@
 
     /**
      * Each of the three builds a StaticException but declares XqException, so a caller that needs
-     * the subtype must cast. The context text ends every message.
+     * the subtype, for example to read the line and column, must cast. The context text ends every
+     * message.
      */
     public static XqException generalLexxException(String context, int line, int column)
     {
-        return new StaticException("Unexpected character at line " + line + ", column " + column + ": " + context);
+        return new StaticException("Unexpected character at line " + line + ", column " + column + ": " + context, -1, line, column);
     }
 
     public static XqException generalLexxException(String context, String expectedTypeName, int line, int column)
     {
-        return new StaticException("Unexpected " + expectedTypeName + " at line " + line + ", column " + column + ": " + context);
+        return new StaticException("Unexpected " + expectedTypeName + " at line " + line + ", column " + column + ": " + context, -1, line, column);
     }
 
     public static XqException generalLexxException(String context, String expectedValue, String expectedTypeName, int line, int column)
     {
-        return new StaticException("Unexpected " + expectedTypeName + " '" + expectedValue + "' at line " + line + ", column " + column + ": " + context);
+        return new StaticException("Unexpected " + expectedTypeName + " '" + expectedValue + "' at line " + line + ", column " + column + ": " + context, -1, line, column);
     }
 }
